When a start-up test fails today, the report rarely says what went wrong. A missing consent dialog, a button text that no longer matches, or a screen that never started ends in a bare NullPointerException deep inside the test. The plain assertions fail with no message, so nobody can tell which step broke or which of several similar checks failed. Each failure should name the step it was at (agreeing, declining, a given link, a given radio button) and say what was expected there. No check may become weaker.

The tests in this class drive the launcher's consent dialog and the main screen's pager. Every step is a chain of calls that assumes the step before it worked. When one of those assumptions fails, the test still fails, which is correct, but the failure is hard to read. My aim is for every failure to say in words what was missing and at which step.

Start with tapInConsent. It takes ShadowDialog.getLatestDialog() and calls consent.isShowing() on it straight away. If the launcher showed no dialog at all, for example because consent was already stored or the dialog code changed, getLatestDialog() returns null and the test dies with a NullPointerException on that line. Next comes assertTrue(consent.isShowing()), which has no message. Last, Ui.byText(...).performClick() runs on whatever byText returns. If the button text changes from "同意" to anything else, and byText probably returns null when nothing matches, the result is another NullPointerException with no hint of which text was looked for. The fix is to assert the dialog is not null, give the isShowing check a message that names the text about to be tapped, and hold the found view in a local. That local then gets its own assertNotNull saying "The consent dialog has no view with the text ...". Since performClick is called on the result, byText returns a View or a subclass, so a View local is safe. That needs an import of android.view.View.

The next weak spot is shadowOf(app).getNextStartedActivity().getComponent().getClassName(), which appears twice in the agree test. If the launcher starts nothing, getNextStartedActivity() returns null and again we get a bare NullPointerException. The second occurrence matters most, because it checks that a later launch with stored consent still goes to MainActivity, and a regression there would show up as an unexplained NPE. I want one private helper that takes a short description of the step, asserts the intent and its component are present with messages naming that step, and returns the class name. Both assertEquals calls then compare against the helper's result and carry their own messages, so a wrong screen and a missing screen give different reports.

I thought about leaving the chains inline and wrapping each in its own assertNotNull. That doubles the noise in the test body and still repeats the same message pattern twice. A helper that consumes the next intent behaves exactly as the chain does, because getNextStartedActivity pops the intent either way, so the order of intents the tests see does not change.

The declineClosesTheApp test is already null-safe: it asserts that no activity started. Its three assertions just lack messages. When assertNull fails today, JUnit reports something like "expected null, but was: <Intent { ... }>", which does show the intent but not that this is the decline path. I keep the started intent in a local and use a message that says declining started an activity. The isFinishing and isAgreed checks get messages too, so the three failure modes of declining can be told apart.

assertDocument has two problems. It passes the next started intent straight into Robolectric.buildActivity. If tapping a link started nothing, that intent is null and the failure happens somewhere inside Robolectric's activity setup, far from the cause. It also writes its final check as assertTrue(Ui.byText(...) != null), which can only report "AssertionError" with no text. Because the terms test calls assertDocument twice in a row, a failure does not even say whether the terms link or the privacy link broke. I add a first parameter naming the link, assert the intent is not null with that name in the message, and turn the final check into assertNotNull with a message naming the link. That is the same condition as before, so the check is no weaker. The method is private, so changing its signature only touches the two calls in termsAndPrivacyOpenTheDocumentScreenWithTheirTexts, which now pass "the terms link" and "the privacy link". I update the Javadoc to mention the new argument.

I considered also asserting that the started component is UserPrivacyOrAgreementActivity. That would tighten the test, but I am not sure the launcher builds an explicit intent for it, and the task is about clearer failures, not new expectations. I leave it out.

In the radio-button test, main.findViewById(R.id.main_page) and the per-button lookups are used without checks. A renamed id in the layout would surface as a NullPointerException on pager.getCurrentItem() or on performClick. Inside the loop, assertEquals(i, pager.getCurrentItem()) fails as "expected:<1> but was:<3>". That is readable, but it never says which button was clicked, and because the loop runs backwards that is easy to misread. I assert the pager exists, look up each button into a View local with a not-null assertion that names its position, and add a message to the page assertion. The closing isChecked check gets a message saying that moving the pager to page 2 did not check rb_three.

Take one concrete case. Suppose the agree button's label changes so "同意" no longer matches. Today tapInConsent calls performClick on a null result and the test reports a NullPointerException at the byText line. With the new lines, the assertNotNull on the found view fails with "The consent dialog has no view with the text \"同意\"". That points straight at the label.

A second case is the second launch in the agree test. Suppose it stops forwarding to MainActivity and starts nothing. Today the assertNull on the dialog passes, isFinishing may pass, and the chain throws a NullPointerException on getComponent(). With the helper, the failure reads "No activity was started after a launch with stored consent". If it starts some other screen instead, the assertEquals message reads "Wrong screen on a launch after consent", followed by the expected and actual class names.

On edge cases: none of the messages change what passes. Every new assertNotNull guards a value that was dereferenced immediately afterwards, so any case that passes today passes after the change. Apart from the new assertNotNull calls and the assertTrue in assertDocument that becomes assertNotNull, every message is only a first argument added to an existing assertion. String concatenation in the messages runs even when the assertion passes. For the decline intent the value is null in that case, so concatenation is harmless, and elsewhere I only concatenate plain strings and ints. The header comment still describes tapInConsent correctly, since it still first requires the dialog to be showing. The comment about clearing recorded dialogs also still holds. I add the assertNotNull static import next to the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,34 +47,51 @@
 
     private void tapInConsent(String text) {
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        Ui.byText(consent.getWindow().getDecorView(), text).performClick();
+        assertNotNull("No dialog was shown before tapping \"" + text + "\"", consent);
+        assertTrue("The consent dialog is no longer showing before tapping \"" + text + "\"", consent.isShowing());
+        View target = Ui.byText(consent.getWindow().getDecorView(), text);
+        assertNotNull("The consent dialog has no view with the text \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /**
+     * Takes the next started intent and returns its class name, failing with the given step in the
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private String nextStartedClass(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, next);
+        assertNotNull("The intent started after " + step + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void agreeStoresConsentOpensMainAndLaterStartsSkipTheDialog() {
         Activity launcher = launch();
         tapInConsent("同意");
-        assertTrue(ConsentUtil.isAgreed(app));
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Agreeing did not store the consent", ConsentUtil.isAgreed(app));
+        assertTrue("The launcher is not finishing after agreeing", launcher.isFinishing());
+        assertEquals("Wrong screen after agreeing",
+                MainActivity.class.getName(), nextStartedClass("agreeing"));
 
         // Clearing the recorded dialogs lets a null latest dialog prove the second launch showed
         // none, while the stored consent stays in place.
         ShadowDialog.reset();
         launcher = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("A dialog was shown on a launch after consent was stored", ShadowDialog.getLatestDialog());
+        assertTrue("The launcher is not finishing on a launch after consent", launcher.isFinishing());
+        assertEquals("Wrong screen on a launch after consent",
+                MainActivity.class.getName(), nextStartedClass("a launch with stored consent"));
     }
 
     @Test
     public void declineClosesTheApp() {
         Activity launcher = launch();
         tapInConsent("不同意");
-        assertTrue(launcher.isFinishing());
-        assertFalse(ConsentUtil.isAgreed(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("The launcher is not finishing after declining", launcher.isFinishing());
+        assertFalse("Declining stored the consent", ConsentUtil.isAgreed(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("Declining started an activity: " + started, started);
     }
 
     @Test
@@ -81,33 +100,40 @@
         // The dialog must still be showing after a link, so both links can be tapped in turn; each
         // must start the document screen with its own text.
         tapInConsent("《用户协议》");
-        assertDocument(App.TERMS);
+        assertDocument("the terms link", App.TERMS);
         tapInConsent("《隐私政策》");
-        assertDocument(App.PRIVACY);
+        assertDocument("the privacy link", App.PRIVACY);
     }
 
     /**
      * Builds the screen from the next started intent and requires the given text somewhere in it.
+     * The link names the tap that should have started the screen, so a failure says which one broke.
      */
-    private void assertDocument(String text) {
+    private void assertDocument(String link, String text) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + link + " started no activity", intent);
         Activity document = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
-        assertTrue(Ui.byText(document.getWindow().getDecorView(), text) != null);
+        assertNotNull("The document screen opened by " + link + " does not show its text",
+                Ui.byText(document.getWindow().getDecorView(), text));
     }
 
     @Test
     public void eachRadioButtonShowsItsPageAndThePageChecksItsButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertNotNull("MainActivity has no pager R.id.main_page", pager);
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // Going from the last button back means each click moves off the current page, whereas
         // clicking rb_one first could match a page that never changed.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
+            View button = main.findViewById(buttons[i]);
+            assertNotNull("MainActivity has no radio button at position " + i, button);
+            button.performClick();
+            assertEquals("Clicking radio button " + i + " showed the wrong page", i, pager.getCurrentItem());
         }
         // The reverse direction: moving the pager must check the matching radio button.
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertTrue("Moving the pager to page 2 did not check rb_three",
+                ((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
     }
 }
